The conversation list always shows every conversation it was given, so on a busy account finding one person or a recent message means scrolling. Let a screen pass search text to the view through a filter call, so that only conversations whose displayed name or last text contains it remain, ignoring case and surrounding spaces. Null or blank text should bring everything back. The search should stay in force when conversations are reloaded, redrawn or renamed, and getItem must return the conversation in the row the user sees. Screens that never search must behave as today.

The view keeps one list, conversations, and everything reads it directly. The adapter's getCount returns its size, the adapter's getItem indexes into it, and the public getItem does the same. There is no notion of a row that exists but is not shown, so the only way to narrow the display today is to call init with a shorter list. That throws away the rest of the view's copy, and a screen that wants search has to hold the full set itself.

Doing the search outside the view is awkward for a second reason: the displayed names live here. The names map is private, and the fallback to the conversation id is worked out inside getView. A screen filtering on its own would need to duplicate both the map and the fallback, and would drift from what the rows say. The same goes for the last text, which getView extracts from the message body. The view already knows exactly what the user reads, so the matching belongs in it.

I want two lists, then: the full copy that init fills, and a derived one holding the rows on screen. The full copy keeps its present meaning, and clearing the search costs nothing more than rebuilding the derived list. Removing entries from conversations itself would be shorter, but it would make the search destructive, and a blank search could not restore anything without another load from the caller.

I considered making the adapter Filterable and using the platform's Filter class. That does its matching on a worker thread, which would then read names and conversations while the UI thread may be changing them through setName or init. It also publishes results later, so getItem could briefly disagree with what the caller just asked for. The work here is a substring check over one user's conversations, so a synchronous pass is simpler and probably cheap enough. If very long lists turn out to be slow, that decision can be revisited.

The positions matter most. NewsFragment and NoticeFragment both call getItem(position) on this view to find out which conversation they are dealing with. If the adapter counted only matching rows while the public getItem still indexed the full list, a search would make those screens pick up the wrong conversation, with no exception to reveal it. So the public getItem and both adapter methods have to move to the derived list together. With no search text, that list holds the same conversations in the same order, and those callers get what they get now.

Take three conversations in this order: one named "Ann" whose last text is "See you at noon", one with id "u42", no name and last text "Lunch?", and one named "Bob" whose last message is a picture. Today getCount gives 3, and getItem(0) is Ann's conversation whatever the user is looking for. After filtering with " LUN ", the query becomes "lun", only "u42" matches through its last text, getCount gives 1 and getItem(0) is the "u42" conversation. getItem(1) then throws IndexOutOfBoundsException, just as a position past the end does now.

For the text comparison I trim the query and lower-case both sides with Locale.ROOT. The default locale would make results depend on the phone's language, the Turkish dotless i being the usual trap. Trimming matters because keyboards often append a space after a suggested word, and a trailing space would otherwise hide obvious matches. A query of only spaces ends up empty after trimming, so it shows everything, the same as null.

What counts as the name should be precisely what the title shows: the entry in names if the id is there, otherwise the id. Once "u42" has been renamed "Carol", searching "u42" no longer finds it by name, because the user no longer sees that id. The unread count is left out of the match, since the number in brackets is a decoration of the title and searching "3" should not pick up everyone with three unread messages. To keep match and display from diverging, one small method supplies the name to both, and another supplies the last text to both.

The name lookup uses containsKey, which means an id mapped to null yields null rather than falling back to the id. I leave that as it is, because changing it would alter titles that nobody asked to change. But it does mean the matching code can receive a null name, and calling toLowerCase on it would crash a search. The comparison therefore treats null as not matching, and the last text can still qualify the conversation.

For the last text, getView currently starts from "" and replaces it only when the last message exists and its body is an EMTextMessageBody. I keep that rule exactly. Bob's picture therefore gives "" and his conversation can be found only by name. Setting the second TextView must still happen on every bind, because a recycled row would otherwise retain the preview of whichever conversation occupied it before. A single unconditional setText with the shared method's result preserves that.

Next is when to rebuild the derived list. The query change needs it, obviously, but so does refresh: a new last message can make a conversation start or stop matching. setName already ends in refresh, so it needs nothing of its own. If "Carol" is being searched and the nickname for "u42" arrives afterwards, the row appears as soon as the name is set. That is useful, since NewsFragment passes nicknames from some info object that probably arrives after the list is first shown.

init has to rebuild too, before it attaches the adapter, or the list would come up empty or with the previous rows. I keep the query across init instead of resetting it. NewsFragment calls init with freshly loaded conversations, and a reload while the user is typing should not suddenly show everything under a search box that still has text in it. A screen that wants a clean start can pass null. Filtering before init is harmless: the full copy is empty, the query is remembered, and it applies once init fills the list.

The derived list and the notification must change in step, because ListView complains when an adapter's count changes without notifyDataSetChanged. refresh rebuilds and notifies in the same call, and init rebuilds and then calls setAdapter, which resets the view's state. As with any list adapter, all of this has to happen on the UI thread. The comments saying that the adapter reads the conversations directly, that getItem reads the local copy and that the id fallback sits in getView all stop being true, so they need rewording.

Tests should pin down the unfiltered case first: after init, count, order and getItem agree with the given list. Then come a match by name, a match by last text, and a match by id where no name is set, each with mixed case and stray spaces. After that, null and blank text should restore every row, and the query should survive a second init. A rename during a search should add or remove the row, a null name should not crash, and a picture message should match by name only. The most valuable check is that getItem(0) under a search is the conversation drawn in the first row.

@@ -1,8 +1,9 @@
 /*
- * Shows conversations in a ListView whose inner adapter reads the conversations list and the names
- * map directly, so those two fields are the state shared by every public method. init copies the
- * given list and attaches the adapter. refresh and setName only ask the adapter to redraw, so
- * nothing appears until init has run. Each row is built in code as two stacked TextViews.
+ * Shows conversations in a ListView whose inner adapter reads the visible list, which is derived
+ * from the conversations list, the names map and the search query. init copies the given list and
+ * attaches the adapter. refresh, setName and filter derive the visible list again and ask the
+ * adapter to redraw, so nothing appears until init has run. Each row is built in code as two
+ * stacked TextViews.
  */
 package com.hyphenate.easeui.widget;
 
@@ -22,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The list of chat conversations on the messages tab: one row per conversation with the peer's
  * nickname (its id until setName gives it), last text and unread count. init() takes the
- * conversations, refresh() redraws them.
+ * conversations, refresh() redraws them and filter() narrows them to those matching a search text.
  */
 public class EaseConversationList extends ListView {
 
@@ -37,10 +39,21 @@
      */
     private final List<EMConversation> conversations = new ArrayList<>();
 
+    /**
+     * The rows on screen: the conversations that match the query, in their original order. The
+     * adapter and getItem both read this list, so a position always means a row the user sees.
+     */
+    private final List<EMConversation> visible = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and in lower case. Empty means that every conversation is shown.
+     */
+    private String query = "";
+
     private final ConversationAdapter adapter = new ConversationAdapter();
 
     /**
-     * Display names by conversation id. A missing id falls back to the id itself in getView, and a
+     * Display names by conversation id. A missing id falls back to the id in displayName, and a
      * repeated setName for the same id replaces the earlier name.
      */
     private final Map<String, String> names = new HashMap<>();
@@ -63,11 +76,23 @@
         if (conversationList != null) {
             conversations.addAll(conversationList);
         }
+        updateVisible();
         setAdapter(adapter);
     }
 
     public void refresh() {
+        updateVisible();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name or last text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again. The text stays in force
+     * across init, refresh and setName.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        refresh();
     }
 
     public void setName(String conversationId, String name) {
@@ -76,22 +101,52 @@
     }
 
     /**
-     * Reads the local copy, so a position past the end throws IndexOutOfBoundsException.
+     * Reads the visible rows, so a position past the last one throws IndexOutOfBoundsException.
      */
     public EMConversation getItem(int position) {
-        return conversations.get(position);
+        return visible.get(position);
+    }
+
+    private void updateVisible() {
+        visible.clear();
+        for (EMConversation conversation : conversations) {
+            if (query.isEmpty() || matches(displayName(conversation)) || matches(lastText(conversation))) {
+                visible.add(conversation);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        // setName accepts a null name, which simply never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String displayName(EMConversation conversation) {
+        String id = conversation.conversationId();
+        return names.containsKey(id) ? names.get(id) : id;
+    }
+
+    /**
+     * The preview under the name: empty when the last message is missing or is not a text.
+     */
+    private String lastText(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        if (last != null && last.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) last.getBody()).getMessage();
+        }
+        return "";
     }
 
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return conversations.size();
+            return visible.size();
         }
 
         @Override
         public EMConversation getItem(int position) {
-            return conversations.get(position);
+            return visible.get(position);
         }
 
         @Override
@@ -119,16 +174,11 @@
             int unread = conversation.getUnreadMsgCount();
             // Example: name "Ann" with 3 unread gives the title "Ann (3)"; with 0 unread it is
             // just "Ann".
-            String name = names.containsKey(conversation.conversationId()) ? names.get(conversation.conversationId()) : conversation.conversationId();
+            String name = displayName(conversation);
             ((TextView) row.getChildAt(0)).setText(unread > 0 ? name + " (" + unread + ")" : name);
-            EMMessage last = conversation.getLastMessage();
-            // The "" default matters for reused rows: setText always runs, so a non-text or
-            // missing last message clears the previous conversation's preview.
-            String text = "";
-            if (last != null && last.getBody() instanceof EMTextMessageBody) {
-                text = ((EMTextMessageBody) last.getBody()).getMessage();
-            }
-            ((TextView) row.getChildAt(1)).setText(text);
+            // setText always runs, so in a reused row an empty last text clears the previous
+            // conversation's preview.
+            ((TextView) row.getChildAt(1)).setText(lastText(conversation));
             return row;
         }
     }
